When the page asks to open a room that never becomes enterable, the bridge keeps checking every 100 ms for as long as the bridge lives, and the page has no way to stop it. The page should be able to pass an optional time limit in milliseconds with the request. After that limit the checking stops quietly. Requests without a limit should behave exactly as they do today.

The handler for `fin_openRoomWithRoomId` builds an `Observable.interval(100L, TimeUnit.MILLISECONDS)` and filters it through `CanEnterRoomPredicate`. That stream has no end of its own. The subscription is disposed in only two cases: the first passing tick disposes it, and a later request disposes the earlier one. So if the room never becomes enterable, the interval keeps running on the computation scheduler every 100 ms. The page has already received `respondSuccess`, so it cannot tell that nothing will happen, and it has no way to cancel. The simplest useful control is an optional `timeout` entry in the same payload that already carries `roomId`.

I bound the tick stream before the filter with `take`, and I leave the rest of the chain alone. `interval` emits one value per 100 ms, so a tick count is a direct way to express a time limit. When `take` runs out, the stream completes. The consumer then never fires, `openRoom` is never called, and the disposable is left disposed. The next request disposes it again, which does nothing, so no other code has to change. I considered `takeUntil(Observable.timer(...))`, but that adds a second timer for no real gain over counting the ticks we already have. I also considered turning the limit into an error reply, but success is sent as soon as polling starts. Changing that would change what the page is told today, and this task does not ask for it.

The tick count rounds up, computed as `timeoutMillis / 100` plus one if there is a remainder. This way a limit shorter than one interval still gets one check, and very large values cannot overflow. A missing value, zero, a negative number, or an unparsable string all mean no limit. That keeps every existing caller unchanged, since today's payloads carry no `timeout`. I am not certain what types `BridgeUtils.parseParams` produces for numbers. It is probably a JSON-style map, so numbers may arrive as Integer, Long or Double, or even as strings. A small private helper accepts any `Number` through `longValue()` and any `String` through `Long.parseLong`, and treats a `NumberFormatException` as no limit. The class header comment says polling goes on until the room can be entered. With a limit that is no longer the whole story, so the comment needs updating.

Some examples. For `{"roomId":"r1"}` the present code polls until `r1` is enterable, and the new code does the same because no limit applies. For `{"roomId":"r1","timeout":1000}` the present code also polls forever. The new code takes 10 ticks, checks at 100 ms through 1000 ms, and then completes without opening anything. For `"timeout":250` it takes 3 ticks, so the last check happens at 300 ms. For `"timeout":"abc"` there is no limit.

A test should pin down four things. With a limit, a predicate that never passes ends with the stream completed and no navigation. A predicate that passes before the limit still opens the room exactly once. Fractional and string timeouts parse as described. Zero or a missing value keeps polling open-ended.

@@ -1,6 +1,7 @@
 /*
  * Registers a JavaScript handler on a BridgeWebView that takes a room id, answers the page right
- * away, and then polls every 100 ms until the room can be entered. When it can, the bridge
+ * away, and then polls every 100 ms until the room can be entered or an optional "timeout" in
+ * milliseconds from the payload runs out. Once the room can be entered, the bridge
  * navigates to the room screen through ARouter. Only one poll runs at a time: the disposable field
  * holds the current subscription, and each new request disposes the previous one. The first
  * passing tick disposes the subscription again before opening the room. registerOpenRoomHandler
@@ -66,7 +67,15 @@
 
                         OpenRoomBridge bridge = OpenRoomBridge.this;
                         // 每 100 毫秒检查一次，直到房间可以进入后再打开
-                        Observable<Long> watch = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                        Observable<Long> ticks = Observable.interval(100L, TimeUnit.MILLISECONDS);
+                        long timeoutMillis = parseTimeout(parsed.get("timeout"));
+                        // A positive timeout caps the number of checks; the count rounds up so a
+                        // timeout shorter than one interval still gets a single check.
+                        if (timeoutMillis > 0) {
+                            long maxTicks = timeoutMillis / 100L + (timeoutMillis % 100L == 0 ? 0 : 1);
+                            ticks = ticks.take(maxTicks);
+                        }
+                        Observable<Long> watch = ticks
                                 .filter(new CanEnterRoomPredicate<Long>(roomId));
                         // The inner Consumer needs a variable that is never reassigned, and roomId
                         // is reassigned above.
@@ -103,6 +112,24 @@
         postcard.navigation(activity);
     }
 
+    /**
+     * Reads the optional polling timeout in milliseconds. Missing, non-positive or unparsable
+     * values yield 0, which means polling has no limit.
+     */
+    private static long parseTimeout(Object value) {
+        long timeout = 0L;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0L;
+            }
+        }
+        return timeout > 0 ? timeout : 0L;
+    }
+
     public static final class Companion {
         private Companion() {
         }
